When a custom or a standard material is picked, its detail rows are read in DetailName order. Resistance is computed from conductivity, or conductivity from resistance, as soon as that row is read, using whatever thickness the layer holds at that moment. If the material's thickness row sorts after those rows, the derived value comes from the previous selection's thickness. The layer then shows the new thickness next to a resistance or conductivity that does not match it. The derived values should always come from the selected material's own thickness, whatever order its rows are stored in.

Each of the three sources in onItemSelected copies its detail rows into the layer's entries and switches on the detail id to fill layer fields. For products this is harmless. The product loop calls setThickness before the switch on every row, and every row loaded there has the same thickness, because the query filters on minSize. So case 7 always divides by the product's own thickness.

The two material branches are different. The custom material details and the standard material details are both queried with orderAsc on DetailName. Thickness arrives through case 1, which is just one more row in that alphabetical order. Case 7 sets conductivity and then resistance as getThickness() / getConductivity(). Case 12 sets resistance and then conductivity as getThickness() / (float) getResistance(). Both read the thickness the layer holds at that instant. The existing comments even say so: a thickness row that sorts later is not used by them.

What the layer holds at that instant is whatever was left behind. Entries are reset at the start of the method, but thickness is not. Until case 1 runs, the thickness is the one from the previously selected product or material.

Here is a concrete case. Suppose the previous selection left thickness at 0.08, and the new custom material has a conductivity row "0.04" whose name sorts before its thickness row "0.1". Today resistance becomes 0.08 / 0.04 = 2.0, and then thickness is set to 0.1. After populateTable the thickness text shows 0.1 next to a resistance of 2.0, although the material's own figures give about 2.5.

The other direction fails the same way. With a resistance row "2,5" that sorts before the same thickness row, conductivity becomes 0.08 / 2.5 = 0.032 instead of 0.04, and gap copies the wrong figure. Which case you hit depends only on how the detail names happen to sort, so it varies between materials and languages for no visible reason.

The fix has to stop deriving inside the loop. The loop can still record what the rows give, and the derivation can run once every row has been applied. I collect the given conductivity and the given resistance while iterating. After the loop, whichever of them was given is turned into the full set of conductivity, gap and resistance, using the thickness the loop has settled on.

I considered another approach: scan the rows for the thickness id first, set it, and then run the loop unchanged. That would double the iteration. It would also have to repeat the "last thickness row wins" rule separately from case 1, so the two could drift apart. Deferring the derivation needs no second pass, and case 1 stays the single place where material thickness is parsed.

Both rows may be present. Today each of them overwrites the other's fields, so the row that comes last decides the outcome. If case 12 runs after case 7, the given resistance stands and conductivity is derived from it. In the opposite order, the given conductivity stands. I keep exactly that rule. Recording a conductivity clears any recorded resistance, and recording a resistance clears any recorded conductivity. After the loop at most one of them is non-null, and only that one is applied. The only thing that changes is the thickness the division uses.

The custom and standard branches record the values the same way, so the two holders are declared once before the branch on customMaterials.size(). The derivation runs once after both branches and before hasActiveVariance(false). That ordering matters, because loadLayerMaterials or resetLayer probably read or overwrite the same fields, and they should see finished values just as they do today.

To avoid writing the three-step derivation out several times, I move it into two small private helpers on the listener. One takes a conductivity and sets conductivity, gap and resistance. The other takes a resistance and sets resistance, conductivity and gap. The expressions are the existing ones, including the float cast on the resistance.

The product branch's case 7 can call the conductivity helper directly. Its thickness is already final when the row is read, so deriving immediately stays correct there, and its results do not change.

Parsing and its failures stay where they are. Case 7 for materials still calls Float.parseFloat on the raw value. A comma there throws NumberFormatException at the same row as before. Case 12 still replaces commas before Double.valueOf. In the standard branch, case 12 still falls through to case 8 and stores the value as notes, because that comment describes intended behaviour I have no reason to change. The product branch keeps its comma replacement. Entries are added from the raw text exactly as before.

Some edge cases need checking. A material with no conductivity or resistance row leaves both holders null, so nothing is derived and the layer keeps its earlier values, as it does today. A material with no thickness row derives from the leftover thickness, which is also what happens today; the change only removes the dependence on row order when the row exists. Several thickness rows resolve to the last one, which matches the final thickness today. A conductivity of 0 still gives an infinite resistance, just as the division does now. Beyond these, the comments that describe order dependence become false and have to be rewritten.

A test should pin down three things. First, a custom material whose conductivity row sorts before its thickness row ends with resistance equal to the material's thickness over that conductivity, whatever the previous layer's thickness was. Second, the same holds for a standard material with a resistance row sorting before thickness: conductivity and gap equal thickness over resistance, and notes still carry the resistance text. Third, when both rows are present, the one that sorts last decides which value is taken as given. A product selection should produce the same conductivity, gap and resistance as before.

@@ -148,12 +148,10 @@
 							// Commas become dots, so "0,035" parses as 0.035. Resistance is
 							// thickness over conductivity, e.g. 0.08 / 0.04 = 2.0, and gap copies
 							// the conductivity.
-							layer.layer.setConductivity(Float.parseFloat(val
+							// The thickness of a product is already final here, so the derived
+							// values can be set straight away.
+							applyConductivity(Float.parseFloat(val
 									.replace(",", ".")));
-							layer.layer.setGap(layer.layer.getConductivity());
-							layer.layer.setResistance(layer.layer
-									.getThickness()
-									/ layer.layer.getConductivity());
 							break;
 
 						case 8:
@@ -176,6 +174,12 @@
 			} else {
 				// The PDF button is shown only for products.
 				layer.pdfButton.setVisibility(View.INVISIBLE);
+
+				// Conductivity (7) and resistance (12) of a material are only collected while its
+				// rows are read; the other value is derived after the rows, from the final
+				// thickness. A row of one kind clears the other, so the row that comes last wins.
+				Float givenConductivity = null;
+				Double givenResistance = null;
 
 				// Custom materials fill the first customMaterials.size() positions, because
 				// CategorySelectListener lists them first.
@@ -224,9 +228,8 @@
 						layer.layer.setDescription(cm.getUValueColor());						
 					}
 					
-					// Rows come ordered by DetailName, so cases 7 and 12 divide by whatever
-					// thickness is set at that point; a thickness row (case 1) that sorts later is
-					// not used by them.
+					// Rows come ordered by DetailName; cases 7 and 12 only record their value, so
+					// a thickness row (case 1) that sorts later is still used for the derivation.
 					for (T_CustomMaterialDetail md : layer.varianceList) {
 						String val = md.getValue();
 						layer.layer.addEntry(md.getIdDetailType(),
@@ -257,24 +260,15 @@
 
 								break;
 							case 7:
-								layer.layer
-									.setConductivity(Float.parseFloat(val));
-								layer.layer.setGap(layer.layer
-										.getConductivity());
-								layer.layer.setResistance(layer.layer
-										.getThickness()
-										/ layer.layer.getConductivity());
+								givenConductivity = Float.parseFloat(val);
+								givenResistance = null;
 								break;
 
 							// Case 12 works the other way round: resistance is given and
 							// conductivity is derived from it, e.g. thickness 0.1 / 2.5 = 0.04.
 							case 12:
-								layer.layer.setResistance(Double
-										.valueOf(val.replace(",", ".")));
-								layer.layer.setConductivity(layer.layer
-										.getThickness()
-										/ (float) layer.layer.getResistance());
-								layer.layer.setGap(layer.layer.getConductivity());
+								givenResistance = Double.valueOf(val.replace(",", "."));
+								givenConductivity = null;
 								break;
 							case 1:
 								// Thickness here is taken as written, without the division by 1000
@@ -361,30 +355,20 @@
 
 								break;
 							case 7:
-								layer.layer
-									.setConductivity(Float.parseFloat(val));
-								layer.layer.setGap(layer.layer
-										.getConductivity());
-								layer.layer.setResistance(layer.layer
-										.getThickness()
-										/ layer.layer.getConductivity());
-								break;
-
-							// Case 1 only sets thickness; rows for 7 and 12 that come after it
-							// divide by this value.
+								givenConductivity = Float.parseFloat(val);
+								givenResistance = null;
+								break;
+
+							// Case 1 only sets thickness; the values of rows 7 and 12 are divided
+							// by the last thickness set here, wherever those rows sort.
 							case 1:
 								layer.layer.setThickness(Float.parseFloat(val
 										.replace(",", ".")));
 								break;
 
 							case 12:
-								layer.layer.setResistance(Double
-										.valueOf(val.replace(",", ".")));
-								layer.layer.setConductivity(layer.layer
-										.getThickness()
-										/ (float) layer.layer.getResistance());
-								layer.layer.setGap(layer.layer
-										.getConductivity());
+								givenResistance = Double.valueOf(val.replace(",", "."));
+								givenConductivity = null;
 								// falls through: the value is also stored as note
 							case 8:
 								layer.layer.setNotes(val.replace(",", "."));
@@ -395,6 +379,14 @@
 						}
 					}
 
+				}
+
+				// All rows are applied, so the thickness is the material's own: derive the
+				// missing value from the one given last.
+				if (givenResistance != null) {
+					applyResistance(givenResistance);
+				} else if (givenConductivity != null) {
+					applyConductivity(givenConductivity);
 				}
 
 				// For materials hasActiveVariance is asked with false, whichever of the two
@@ -421,6 +413,28 @@
 		layer.manualMode = true;
 	}
 
+	/**
+	 * Sets the given conductivity, copies it to gap and derives resistance as thickness over
+	 * conductivity, using the thickness the layer holds now.
+	 */
+	private void applyConductivity(float conductivity) {
+		layer.layer.setConductivity(conductivity);
+		layer.layer.setGap(layer.layer.getConductivity());
+		layer.layer.setResistance(layer.layer.getThickness()
+				/ layer.layer.getConductivity());
+	}
+
+	/**
+	 * Sets the given resistance, derives conductivity as thickness over resistance, using the
+	 * thickness the layer holds now, and copies it to gap.
+	 */
+	private void applyResistance(double resistance) {
+		layer.layer.setResistance(resistance);
+		layer.layer.setConductivity(layer.layer.getThickness()
+				/ (float) layer.layer.getResistance());
+		layer.layer.setGap(layer.layer.getConductivity());
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> av) {
 	}
